The contact dialog only works properly if its number is set before the view is built and the activity is never recreated. A number that arrives later is dialled by the call button while the label keeps the old text or none. After the system rebuilds the dialog, the number and the tracking map are gone.

The label should always follow the current number, including while the dialog is open. The number and tracking map should survive recreation. While there is no number, the call button should be inactive. Existing callers must keep working unchanged.

The dialog takes its number through `setData`, or through `accept` when it serves as a `ResultCallback`. Today `setData` does one thing: it stores the string in `phone`. The only place that puts the string on screen is a single `NullSafeOps.safeSetText` call in `onViewCreated`. The comment beside that call admits the consequence, which is that a later `setData` leaves the text alone while the call lambda dials whatever `phone` holds when tapped. So the user can read one number and dial another.

That matters most for the callback role. A producer of a phone string probably delivers it after some work, so the natural use is to open the dialog and feed it when the answer comes. The header comment forbids exactly this by requiring the number before `onViewCreated`. The restriction comes only from where the label is filled, so I would rather remove it than keep documenting it.

Recreation is the second half of the same problem. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and nobody calls the setters on it. The one caller I know of builds the dialog, calls `setData` and `setEventTrackMap`, and then shows it, so both values live only in plain fields of the first instance. The rebuilt dialog would come up with a null `phone` and a null map, which means no number to show or dial and no tracking event.

The fix for the label is to have one method that draws the number and to call it from both moments that matter: view creation and `setData`. I could instead make the call button dial the text in the label, which would also keep the two in agreement, but it would pin the dialog to the first number and leave the late case blank. Telling callers to dismiss and reopen the dialog would push the work outward for no gain.

Drawing from `setData` brings a threading question that does not exist while the method merely stores a field. A callback may well arrive on a worker thread, and touching a `TextView` there is unsafe. I therefore go through `runOnUiThread` on the hosting activity. It runs at once when already on the UI thread, so label and number change together there, and it posts otherwise. Before the dialog is attached, `getActivity` returns null and the value is only stored, which is precisely what a caller that sets the number before showing gets now. If the activity is attached but the views are not yet inflated, the drawing method returns early and `onViewCreated` draws later.

Allowing a late number means there is a legitimate period with no number at all. During it the call button has nothing useful to do, yet according to the header comment a tap would still record the event, dial, store the current time and close the dialog. So I tie the button's enabled state to whether `phone` is non-empty, in the same method that fills the label. This is a visible change for a caller that passes an empty string: the dialog still opens and can be closed, but call does nothing. Whether the button also looks inactive depends on its background, which still has to be checked on screen.

For recreation I save the number and a copy of the map in `onSaveInstanceState` and read them back in `onViewCreated`, before the first draw. Copying into a `HashMap` is needed because the field is typed as `Map`, which is not itself `Serializable`. The restore only fills fields that are still null, so a number given to the new instance before its view exists wins over the saved one. Fragment arguments would be the usual alternative, but they suit values fixed at construction, and here the number may change while the dialog is open; saved state captures the latest value.

Take a dialog shown after `setData("555-0100")` and then given `setData("555-0199")` while open. At present the label stays at 555-0100 and the call goes to 555-0199; with the new behaviour the label reads 555-0199 as well. Now take one shown with no number and fed "555-0100" afterwards. At present the label never receives it, although a tap would dial it. After the change the button starts disabled, then the label fills in and the button becomes active.

One corner is a null handed over after a real number. I keep using `safeSetText` as is, so what the label shows then depends on how that helper treats null, but the button goes inactive either way and the old number cannot be dialled. The header comment also has to change, since its ordering rule no longer holds.

Tests should pin the label after a second `setData` on a visible dialog, the button's enabled state for null, empty and real numbers, and a delivery through `accept` from a background thread. Another should recreate the activity and confirm that the number and the map entries come back. A last one should set a different number on a rebuilt instance before its view exists and confirm that the saved one does not replace it.

@@ -2,12 +2,15 @@
  * A dialog that shows a phone number and a close button. Tapping call records a tracking event
  * when a map was supplied, dials the number, stores the current time through
  * ContactBDDialogHelper, and closes the dialog. The number arrives through setData, or through
- * accept when the dialog is used as a ResultCallback. It must be set before onViewCreated, because
- * the label is filled only once there.
+ * accept when the dialog is used as a ResultCallback. It may arrive before or after the dialog is
+ * shown: the label follows the current number, and the call button is disabled while there is none.
+ * The number and the tracking map are kept in the saved state, so they survive recreation.
  */
 package com.valdanor.station.personal;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 import com.valdanor.station.functional.ResultCallback;
 import com.valdanor.station.uikit.dialog.StationBaseDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContactBdDialog extends StationBaseDialog implements ModuleService, ResultCallback<String> {
+    private static final String STATE_PHONE = "contact_bd_phone";
+    private static final String STATE_EVENT_TRACK_MAP = "contact_bd_event_track_map";
+
     private View closeBtn;
     private View callBtn;
     private TextView tvPhoneNum;
@@ -65,9 +72,10 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // The label reads phone only here, so a later setData does not change the text shown. The
-        // call lambda still dials whatever phone holds at tap time.
-        NullSafeOps.safeSetText(tvPhoneNum, phone);
+        restoreContactState(savedInstanceState);
+        // setData draws the number again when it changes later, so the label keeps matching what
+        // the call lambda dials, which is whatever phone holds at tap time.
+        renderPhone();
         closeBtn.setOnClickListener(v -> dismissAllowingStateLoss());
         callBtn.setOnClickListener(v -> {
             // Ignores rapid repeat taps, and taps after the fragment has lost its context, since
@@ -86,8 +94,51 @@
         });
     }
 
+    /**
+     * Keeps the number and the tracking map for the instance that is built when the activity is
+     * recreated, since nobody calls the setters on that one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (eventTrackMap != null) {
+            outState.putSerializable(STATE_EVENT_TRACK_MAP, new HashMap<>(eventTrackMap));
+        }
+    }
+
+    // Fills only what has not been set on this instance, so a newer value wins over the saved one.
+    @SuppressWarnings("unchecked")
+    private void restoreContactState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (phone == null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        if (eventTrackMap == null) {
+            eventTrackMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_EVENT_TRACK_MAP);
+        }
+    }
+
+    private void renderPhone() {
+        // The number may arrive before initView has run; onViewCreated draws it in that case.
+        if (tvPhoneNum == null || callBtn == null) {
+            return;
+        }
+        NullSafeOps.safeSetText(tvPhoneNum, phone);
+        callBtn.setEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Sets the number to show and dial. A dialog that is already open is updated on the UI thread.
+     */
     public void setData(String phone) {
-     this.phone = phone;
+        this.phone = phone;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(this::renderPhone);
+        }
     }
 
     public void setEventTrackMap(Map<String, String> map) {
